Let a caller say which part of the profile a refresh should update: personal data, bank data, or balance. Today every refresh rewrites the whole stored user, and the points and payment total are only reached once a dozen unrelated fields have been read. A reply without a bank name therefore leaves the points stale, and a screen that only wants the balance also overwrites names and bank details. Callers should be able to pick one or more parts, with everything else left untouched and unable to fail the refresh. Callers that pick nothing must get exactly today's full refresh.

The success branch of doInBackground parses the reply and copies it straight onto the user that Rocketpin holds. It reads twelve keys with getString, from email to cellphone, and only then looks at total_payment and points. The last two are guarded by isNull, so they may be absent. The first twelve may not, because getString throws when a key is missing and, as the comment there says, control jumps to the catch.

That order makes the balance the most fragile part of the profile, although it is the part with the most lenient reading. A screen that shows points has no interest in rut or bank_account_type, yet its number only moves if both are in the reply. The constructor takes an activity and a listener and nothing else, so the caller has no way to say what it needs.

The second half of the need is the overwriting. The user is updated in place, so any refresh rewrites name, cellphone and bank details on the shared object. If some form keeps unsaved values on that object, which I would have to check, a balance refresh wipes them. Even without such a form, a narrow refresh ought to have a narrow effect.

Take a reply that carries only total_payment "15000" and points 320. Under the present lines the very first read, getString("email"), throws. No setter has run, and the user keeps its old points and its old total. With a refresh limited to the balance, the email read never happens, both isNull checks find a value, and the user ends with "15000" and 320.

A second reply has every key except bank_name. Today email through occupation are applied, the bank_name read throws, and bank_account_number, bank_account_type, cellphone, total_payment and points are all skipped. A full refresh will keep doing precisely that. A refresh of the personal part alone will apply email through occupation and then cellphone, and will finish without an exception, since it asks for no bank key.

I group the keys into three sections, PERSONAL, BANK and BALANCE, in a nested enum called Section. The three bank_ keys belong together, and total_payment and points are already treated as a pair by their shared comment. Everything else describes the person. Letting callers name single JSON keys would be finer, but it would spread the server's key names over the callers and turn a typo into a silent no-op. An enum constant is checked by the compiler.

Another route would be to make all keys optional, with isNull around each one. That would rescue the points from a missing bank_name, but it would also change what existing callers get: an incomplete reply that fails today would pass as a success. It would not help with the overwriting either. Moving the balance reads to the top has the same flaw in a milder form, because it alters which setters have run when a later key is missing.

Existing callers use the two-argument constructor, so it stays and passes EnumSet.allOf(Section.class). The new public constructor takes a first section and then any number of others, and builds its set with EnumSet.of(first, rest). Requiring the first one means that an empty choice does not compile, so I need no rule for a refresh that updates nothing. Naming the same section twice is harmless in a set. Both constructors hand over to a private one that holds the assignments.

The one trap is cellphone. It is personal data, but it is read after the bank keys. If I put it in the same block as email and name, a full refresh with bank_name missing would start to apply the new phone number, which it does not do today. The difference is small, but the default is meant to stay exactly as it is. So PERSONAL is tested twice, once before the bank block and once after it, with a comment that explains why, since otherwise someone will merge the two blocks.

Within a requested section the strictness does not change. A personal refresh still fails if rut is missing, and the setters that ran before that point stay applied, so a partly updated section remains possible. Building the values first and applying them at the end would cure that, but it is a separate decision about what a failed call leaves behind, and it would change the full refresh too.

BALANCE keeps its optional reading. If points is null or absent, the previous number stays and nothing is thrown, which means that a balance refresh can succeed without changing anything. A points value that getInt cannot convert still throws, because the caller did ask for that field.

The request itself is not touched. The URL is built from the same resources and the server still sends the whole profile; only the copying is selective. I see nothing in this code to suggest that the endpoint accepts a field filter, so I do not invent a parameter for it. The gain is in robustness and in leaving other data alone, not in traffic.

Two comments become inaccurate and need mending. The file header says that the reply's JSON fields are copied onto the user, which now holds only for the requested sections. The remark above the getUser call speaks only of fields the reply does not carry, while fields outside the requested sections now keep their values as well. The remark about getString also gains a sentence saying that keys of other sections are never read.

Tests should pin down the default first: a complete reply through the two-argument constructor sets all fourteen fields, and one without bank_name leaves cellphone and points at their old values. Then a BALANCE refresh with only total_payment and points in the reply should set both, and one with a full reply should leave name and bank_name alone. A BANK refresh should survive a missing rut, and PERSONAL together with BALANCE should survive a missing bank_name while still setting cellphone and points.

@@ -1,10 +1,10 @@
 /*
  * Fetches the signed-in user's profile on a background thread and merges it into the user object
  * that Rocketpin holds. doInBackground sends a GET to host + path + "/" + me_method. It then
- * either copies the reply's JSON fields onto that user, or turns the error body into ErrorDetail
- * entries on rocketpinError. onPostExecute then hands rocketpinError and that same user to the
- * listener on the UI thread. Callers must read the error code, not the user, to tell success from
- * failure.
+ * either copies the reply's JSON fields for the requested sections onto that user, or turns the
+ * error body into ErrorDetail entries on rocketpinError. onPostExecute then hands rocketpinError
+ * and that same user to the listener on the UI thread. Callers must read the error code, not the
+ * user, to tell success from failure. All sections are requested unless the caller names some.
  */
 package com.lanvaria.myseryshop492187.network;
 
@@ -21,6 +21,7 @@
 import com.lanvaria.myseryshop492187.utils.SharedMethods;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -28,7 +29,20 @@
 
 public class GetMeThread extends AsyncTask<String, Void, User> {
 
+    /**
+     * Parts of the profile that a refresh can be limited to.
+     */
+    public enum Section {
+        /** email, name, rut, last_name, sex, avatar, role, occupation and cellphone; all required. */
+        PERSONAL,
+        /** bank_name, bank_account_number and bank_account_type; all required. */
+        BANK,
+        /** total_payment and points; both optional. */
+        BALANCE
+    }
+
     private Activity activity;
+    private EnumSet<Section> sections;
     SharedMethods sharedMethods;
     private OnFinishThreadListener onFinishThreadListener;
     Exception exception = null;
@@ -39,8 +53,26 @@
      */
     RocketpinError rocketpinError = new RocketpinError();
 
+    /**
+     * Refreshes the whole profile.
+     */
     public GetMeThread(Activity activity, OnFinishThreadListener onFinishThreadListener) {
+        this(activity, onFinishThreadListener, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Refreshes only the named sections. Fields of other sections are neither read from the reply
+     * nor changed on the user, so their absence does not make the refresh fail.
+     */
+    public GetMeThread(Activity activity, OnFinishThreadListener onFinishThreadListener,
+                       Section first, Section... rest) {
+        this(activity, onFinishThreadListener, EnumSet.of(first, rest));
+    }
+
+    private GetMeThread(Activity activity, OnFinishThreadListener onFinishThreadListener,
+                        EnumSet<Section> sections) {
         this.activity = activity;
+        this.sections = sections;
         this.sharedMethods = SharedMethods.getInstance(activity);
         this.onFinishThreadListener = onFinishThreadListener;
     }
@@ -53,8 +85,8 @@
     protected User doInBackground(String... params) {
 
         sharedMethods.trackFabricEvent(activity.getLocalClassName());
-        // The stored user is updated in place rather than replaced, so fields the reply does not
-        // carry keep their previous values.
+        // The stored user is updated in place rather than replaced, so fields outside the requested
+        // sections, and fields the reply does not carry, keep their previous values.
         User user = Rocketpin.getInstance().getUser(activity);
         Response response = new Response();
         if (sharedMethods.isOnline()) {
@@ -75,26 +107,37 @@
 
 
                     // getString throws when a key is missing, which jumps to the catch; setters
-                    // that already ran stay applied, so the user may end up partly updated.
-                    user.setEmail(jsonObject.getString("email"));
-                    user.setName(jsonObject.getString("name"));
-                    user.setRut(jsonObject.getString("rut"));
-                    user.setLastname(jsonObject.getString("last_name"));
-                    user.setSex(jsonObject.getString("sex"));
-                    user.setImageUrl(jsonObject.getString("avatar"));
-                    user.setRole(jsonObject.getString("role"));
-                    user.setOccupation(jsonObject.getString("occupation"));
-                    user.setBankName(jsonObject.getString("bank_name"));
-                    user.setBankAccountNumber(jsonObject.getString("bank_account_number"));
-                    user.setBankAccountType(jsonObject.getString("bank_account_type"));
-                    user.setPhoneNumber(jsonObject.getString("cellphone"));
+                    // that already ran stay applied, so the user may end up partly updated. Keys
+                    // of sections that were not requested are never read.
+                    if (sections.contains(Section.PERSONAL)) {
+                        user.setEmail(jsonObject.getString("email"));
+                        user.setName(jsonObject.getString("name"));
+                        user.setRut(jsonObject.getString("rut"));
+                        user.setLastname(jsonObject.getString("last_name"));
+                        user.setSex(jsonObject.getString("sex"));
+                        user.setImageUrl(jsonObject.getString("avatar"));
+                        user.setRole(jsonObject.getString("role"));
+                        user.setOccupation(jsonObject.getString("occupation"));
+                    }
+                    if (sections.contains(Section.BANK)) {
+                        user.setBankName(jsonObject.getString("bank_name"));
+                        user.setBankAccountNumber(jsonObject.getString("bank_account_number"));
+                        user.setBankAccountType(jsonObject.getString("bank_account_type"));
+                    }
+                    // cellphone is personal too, but it is read after the bank keys so that a full
+                    // refresh with a missing bank key still leaves the phone number unchanged.
+                    if (sections.contains(Section.PERSONAL)) {
+                        user.setPhoneNumber(jsonObject.getString("cellphone"));
+                    }
                     // total_payment and points are optional: a null or absent value leaves the
                     // previous value in place.
-                    if(!jsonObject.isNull("total_payment")){
-                        user.setTotalPayment(jsonObject.getString("total_payment"));
-                    }
-                    if(!jsonObject.isNull("points")){
-                        user.setPoints(jsonObject.getInt("points"));
+                    if (sections.contains(Section.BALANCE)) {
+                        if(!jsonObject.isNull("total_payment")){
+                            user.setTotalPayment(jsonObject.getString("total_payment"));
+                        }
+                        if(!jsonObject.isNull("points")){
+                            user.setPoints(jsonObject.getInt("points"));
+                        }
                     }
 
                 } else {
